Saving a property bag can silently lose edits. A bag narrowed to one context or one UI group writes its editable properties into their objects, but never saves those objects. A bag of mixed classes that is bound to several objects in turn saves only the last one.

Saving any bag should save every object that received a written property, each once, after all the writes. The bag's own context should still always be saved, and come first. Objects that received no write should otherwise be left alone. Callers should also be able to ask a bag for all the objects it is bound to.

The save method does two things today. It walks the properties and calls save on each editable one, which puts the value back into the object the property is bound to, and then it calls save on the bag's single context field if that field is not null. The second half is the only place where the method makes an object persist itself, and it knows about exactly one object.

That one field is a poor record of what the writes touched. The comment on getPropertyBagByContext says so outright: the new bag's context is null, so its save writes the properties but saves no context. A caller who narrows a bag to one object and saves the result gets a normal return and no exception, yet the object has only been changed in memory. The class header says the same of filtered bags in general, so a bag narrowed to a UI group has the same gap.

The second case concerns an unfiltered bag. The comment above setContext explains that a property ignores objects that are not instances of its context class, so a bag of mixed classes is naturally bound with one call per object. But each call starts with context=obj, so the field keeps only the latest. The properties bound by the earlier call keep their object and are still written by save, and that earlier object is then never saved.

Take a bag with two editable properties bound to an object a and one editable property bound to an object b of another class, after setContext(a) and then setContext(b). Today save writes all three properties, finds b in the context field and saves b alone. Narrow the same bag to a and save it, and two properties are written, the context field is null, and nothing is saved at all.

The reliable source for what a write touched is the property itself, because it already answers getContext. So I want save to gather the objects as it goes: start a list with the bag's own context, and after each editable property has been written, add the object that property is bound to unless it is already there. When the loop ends, every object in the list is saved in turn. In the example the list starts as b, gains a from the first property, and the other two properties add nothing, so b is saved and then a. For the bag narrowed to a, the list starts empty, gains a once, and a is saved once.

One alternative is to have the filters copy a context into the bags they return. That would work for getPropertyBagByContext, where there is one obvious object, but a UI group can cut across several, so a single field still cannot hold the answer. It would also change what getContext returns on a filtered bag, which is null today and which some caller may rely on. Leaving the field alone keeps that result as it is.

Another alternative is for the bag to remember every object ever passed to setContext. That goes wrong when an object is replaced by another of the same class: the properties move to the new one, but the old one would stay on the list and be saved although nothing was written to it. It would also miss filtered bags, which never receive a setContext call of their own. Asking the properties at save time always reflects the current binding.

Order matters in one respect. I put the bag's own context first because it is what save persists today. If a further object then throws, the context has already been saved exactly as before. Save still lets the exception out at the first failure, so the objects after it stay unsaved, and the comment on the method should state that. All property writes still come before any object is saved, so an object with several properties is never persisted half written.

Duplicates have to be recognised by identity, not by equals. The filter by context already compares that way according to its comment, and two distinct objects that happen to be equal both need saving if both were written to. A linear scan of a small list is enough here, and it stays in keeping with the plain ArrayList code around it. I put the scan in one small private helper, since both save and the new query need the same rule.

The helper takes a plain Object and ignores anything that is not a Saveable. This covers null, so a bag with no context and a property that is not bound both fall out without a separate check. It also means a property bound to something that cannot be saved is still written and simply contributes nothing to the list, which is what effectively happens to it today.

Properties that are not editable should not pull their object into a save. They are not written, so there is nothing new to persist, and saving an object merely because it is displayed could cause needless work. A filtered bag whose properties are all read-only therefore still saves nothing. The bag's own context is the one exception: it is saved today whether or not anything was written, and I keep that.

Once a bag may save more than getContext reports, callers need a way to see the whole set. I am adding a public getContexts that returns an array with the bag's own context first and then each further object in property order. Unlike save, it includes objects that are bound only to read-only properties, because the question is what the bag is bound to, not what would be written. In the mixed example it gives b and a, while getContext goes on giving b. Each call builds a fresh array, so changing it does not affect the bag.

Some callers will notice the difference. Code that saves a filtered bag and then saves the object itself, as a way round the gap, will now save that object twice; that is probably harmless, but it still has to be checked. There is also the case of setContext(null): if the properties ignore null as they ignore any object of the wrong class, they stay bound to the old object, and a later save will now persist that object after writing to it. I think that is right, since the values did go there. For bags given their object through setDeferredContext, the own context is covered as before, and whether a property reports that object earlier than its first load probably makes no difference.

Tests should use Saveable doubles that count and order their saves. The cases worth pinning are the mixed bag saving b and then a, once each; a bag narrowed to a saving a and not b; a UI group that spans both objects saving both; a read-only group saving nothing; and a bag with one context and several properties saving it exactly once, as now. One more should make the second object throw and confirm that the first was already saved. For getContexts, a read-only binding should appear in the result and an unbound property should not. The comments on the class, the filters and setContext describe the old rule or stop short of the new one, so they need to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of Property objects and one Saveable context. Subclasses supply
  * createNewBag so that filters can return bags of the same type. Filtered bags share the same
- * Property instances but carry no context of their own. save writes the editable properties back
- * and then saves the context. The setContext variants push the context down to every property.
+ * Property instances but carry no context of their own. save writes the editable properties back,
+ * then saves the bag's context and every other object that a written property is bound to, so a
+ * filtered bag or a bag of mixed classes is persisted completely. The setContext variants push the
+ * context down to every property.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.common.property;
 
@@ -55,8 +57,9 @@
     
     /**
      * A null argument returns this bag itself rather than a copy. Otherwise contexts are compared
-     * by identity. The new bag's context is null, so its save writes the properties but saves no
-     * context.
+     * by identity. The new bag's own context is null, but its properties stay bound to the given
+     * object, so its save writes the editable ones and then saves that object. Other objects bound
+     * to this bag are left alone, and if no property is editable nothing is saved.
      */
     public PropertyBag getPropertyBagByContext(Object context)
     {
@@ -93,7 +96,9 @@
     }
     
     /**
-     * The returned bag is named after the group; properties with no group never match.
+     * The returned bag is named after the group; properties with no group never match. A group may
+     * cut across several contexts; saving the returned bag saves each one that an editable property
+     * of the group is bound to.
      */
     public PropertyBag getPropertyBagByUIGroup(String uigroup)
     {
@@ -121,18 +126,47 @@
     abstract protected PropertyBag createNewBag(); 
     
     /**
-     * Skips properties that are not editable, then saves the context once, after all property
-     * writes.
+     * Skips properties that are not editable. After all property writes, saves the bag's own
+     * context and then each further object that a written property is bound to, in property order.
+     * An object is saved once, however many properties were written to it. If one of them throws,
+     * the objects after it are not saved.
      */
     public final void save() throws Exception{ 
         
+        // The bag's own context goes first and is saved even if nothing was written to it.
+        ArrayList contexts = new ArrayList();
+        addContext(contexts, context);
+        
 	for(int i=0; i < size(); i++) { 
 	    Property obj=getPropertyAt(i); 
-	    if(obj.isEditable()) obj.save(); 
-	}
-        
-        if(context!=null)
-            context.save();  
+	    if(obj.isEditable()) {
+	        obj.save(); 
+	        addContext(contexts, obj.getContext());
+	    }
+	}
+        
+        for(int i=0; i < contexts.size(); ++i)
+        {
+            Saveable s = (Saveable)contexts.get(i);
+            s.save();
+        }
+    }
+
+    /**
+     * Appends the candidate unless the list already holds that same instance. Null and objects
+     * that are not Saveable are ignored. The comparison is by identity, because two equal objects
+     * still have to be saved separately.
+     */
+    private static void addContext(ArrayList contexts, Object candidate)
+    {
+        if(!(candidate instanceof Saveable)) return;
+        
+        for(int i=0; i < contexts.size(); ++i)
+        {
+            if(contexts.get(i) == candidate) return;
+        }
+        
+        contexts.add(candidate);
     }
 
     /**
@@ -148,7 +182,9 @@
 
     /**
      * Property.setContext ignores objects that are not instances of its context class. In a bag of
-     * mixed classes, only the matching properties bind, load and notify their listeners.
+     * mixed classes, only the matching properties bind, load and notify their listeners. Such a bag
+     * is bound with one call per object: getContext then returns only the last of them, while save
+     * covers every object that an editable property is still bound to.
      */
     public void setContext(Saveable obj) { 
         context=obj;
@@ -166,10 +202,34 @@
 	}
     }
 
+    /**
+     * Returns the object most recently given to this bag itself, which is null for a filtered bag.
+     * See getContexts for everything the properties are bound to.
+     */
     public Saveable getContext() {
         return context;
     }
     
+    /**
+     * Returns the distinct objects this bag is bound to: its own context first, if it has one, then
+     * those of its properties in list order. Objects bound only to properties that are not editable
+     * are included, although save does not save them unless they are the bag's own context. The
+     * array is a new one on each call and is empty if nothing is bound.
+     */
+    public Saveable[] getContexts()
+    {
+        ArrayList contexts = new ArrayList();
+        addContext(contexts, context);
+        
+        for(int i=0; i < size(); ++i)
+        {
+            Property p = getPropertyAt(i);
+            addContext(contexts, p.getContext());
+        }
+        
+        return (Saveable[])contexts.toArray(new Saveable[contexts.size()]);
+    }
+    
     public void setDeferredContext(Saveable obj) { 
 	context=obj;
 	for(int i=0; i < size(); i++) {
